When statements are wrapped several deep, a query parameter without a value is filled only from the innermost wrapped request, so a value held by a nearer one is ignored. It should come from the nearest statement that has one. A missing collection or an unnamed parameter should count as no match instead of failing. Setting parameters on a wrapper does nothing today; it should take effect, with null meaning "work them out from the query again". Replacing the query should refresh parameters that no caller supplied. Otherwise a query can run with the wrong values.

The weakness sits in how a wrapper obtains its parameter collection. When the constructor receives null, mergeParameters first walks inward as long as the inner statement is also a QueryRequest, and only then reads getQueryParameters. Every link passed on the way is skipped without its collection being looked at. The query's parameters are then compared with that one innermost collection.

A concrete case shows the harm. Suppose the innermost request holds Id with value 5, a second wrapper around it was given Id with value 7, and a third is built with null parameters for a query that uses @Id without a value. The present loop walks past the second wrapper, finds Id in the innermost collection and yields 5. The 7, which belongs to the statement directly below, is never considered. With a nearest-first search the same input yields 7.

Two neighbouring methods have the same kind of gap. setQueryParameters has an empty body, so a caller that supplies a collection gets no error and no effect. setQuery stores the new query and leaves the parameters alone, so a wrapper built for a query using @a and then handed one using @b still reports a collection with a and without b. Correcting only the lookup would still leave the wrapper able to hold parameters that do not belong to its query, so I treat all three as one job.

For the lookup I gather the collections of the chain into a list, nearest first, and keep the existing loop condition so the walk ends at exactly the same statement as before. The innermost collection stays as the last entry. If the wrapped statement is not a QueryRequest at all, the list has just that statement's collection, and the search sees what it sees today.

A simpler idea is to stop walking and read only the directly wrapped statement. That fails when a middle wrapper was given a collection that covers only some names: a value present further in would no longer be found, although it is found today. Searching each collection in turn prefers the near value and still reaches the far one.

There is a trap in the parameterless case. When a query has no parameters, mergeParameters returns the innermost collection as is, the same object. A wrapper in that position would put the innermost values at the front of the list and hide any wrapper between the two. In the example, a parameterless wrapper placed above the one holding 7 would bring 5 back. I therefore drop every earlier entry that is the very same object as the last one before appending the last one.

That comparison has to be by identity. List.remove with an object goes through equals, and I do not want to depend on how QueryParameterCollection defines it; two separate collections with equal contents are still two separate links, and dropping the nearer one could let a middle value win wrongly. A short iterator loop with a reference comparison says precisely what is meant. The parameterless query itself keeps getting the innermost collection, since nothing there needs a value filled in.

Null values need care as well. Today a same-named parameter with a null value in the innermost collection still supplies its data type. If a nearer null entry ended the search, a real value further in would be lost, and if it supplied its type, the type of an unresolved parameter would change. So a null entry is passed over unless it comes from the last collection, where it gives its type exactly as now. A parameter that carries its own value in the query never enters the search.

Matching by name keeps its rule: ignore case and one leading @, first match within a collection. I move it into a small helper because it now runs once per collection. Since more collections are consulted than before, the helper must tolerate things that the old code could only meet in the innermost one: a null collection, or a parameter with no name. Both count as no match, so the parameter ends up with a null value where the present code would fail on the dereference.

For the setters the wrapper has to know where its collection came from. A query change must not overwrite a collection that a caller supplied, yet it must rebuild one that was worked out. Comparing contents cannot tell these apart, so I keep a boolean that the constructor sets from the same null test it already uses. A factory in the program passes its parameterList argument straight into this constructor, and that call keeps its meaning: a collection is used as given, and null means derive.

With that flag, setQueryParameters becomes straightforward. A non-null collection is stored and marked as supplied, and null returns the wrapper to the derived state, mirroring the constructor. This is a visible change for any code that calls the setter and has been unaffected by it so far. Such calls probably intend what they say, but callers that pass null to a wrapper holding a supplied collection are worth checking.

setQuery accepts null today, and mergeParameters would dereference it. I keep that call harmless: without a query there is nothing to match, so the current collection stays until a real query arrives, and the flag ensures that one is derived then. The constructor keeps its own expression, so its behaviour with a null query does not shift.

One limit remains, and I accept it. A derived collection is a snapshot, taken at construction or when one of the two setters is called. If an inner wrapper receives new parameters later, an outer wrapper already built does not notice. Resolving on every getQueryParameters call would fix that but would hand out a fresh collection each time, and code that modifies the returned object would probably break. Calling setQueryParameters with null on the outer wrapper resolves again when that is needed.

Tests should pin the 5 against 7 case, the same case with a parameterless wrapper in between, and a middle collection lacking the name so that 5 is still found. Further cases are a nearer null entry followed by a real value, an unresolved parameter keeping the innermost type, and @Id matching id. For the setters, a test should replace @a by @b on a derived wrapper and see b, do the same on a wrapper with a supplied collection and see it unchanged, and pass null to return to derived values.

@@ -2,8 +2,9 @@
  * Wraps an IDataStatement with its own query, parameter collection, plan, table and column
  * variables, and forwards most other statement calls to it. When the wrapped statement is itself a
  * QueryRequest, wrappers form a chain: the constructor takes limits from the nearest link that has
- * them and, if no parameters are given, merges the query's parameters with those of the last
- * QueryRequest in the chain. getColumn also falls back down the chain.
+ * them. If no parameters are given, each query parameter without a value takes it from the nearest
+ * link that holds one; this is done again when the query is replaced. getColumn also falls back
+ * down the chain.
  */
 package JalraTor;
 
@@ -19,8 +20,10 @@
 import cdata.sql.SqlTable;
 import cdata.sql.SqlValueExpression;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 class StatementWrapper implements QueryRequest, ISubStatementSupport { 
   
@@ -31,6 +34,11 @@
   private Hashtable<String,Variable> variables;
 	private QueryParameterCollection parameters;
 	/**
+	 * True while parameters is worked out from the query and the wrapped statements; a collection
+	 * supplied by a caller is left alone when the query changes.
+	 */
+	private boolean derivedParameters;
+	/**
 	 * Per-table map keyed by SqlTable, each entry holding the condition under LIMIT; it may be the
 	 * very object obtained from an inner statement's getRows.
 	 */
@@ -41,6 +49,7 @@
 		this.statement = statement;
 		this.query = query;
 		this.options = context;
+		this.derivedParameters = parameters == null;
 		this.parameters = (parameters==null) ? mergeParameters(statement, query) : parameters;
 		this.limits = findLimits(statement);
   }
@@ -62,41 +71,68 @@
 	}
 
 	/**
-	 * The loop stops at the last QueryRequest whose inner statement is not a QueryRequest; that
-	 * statement's parameters supply missing values.
+	 * Lists the parameter collections of the chain, nearest statement first. The last entry comes
+	 * from the last QueryRequest whose inner statement is not a QueryRequest; entries may be null.
+	 */
+	private static List<QueryParameterCollection> collectParameters(IDataStatement statement) {
+		List<QueryParameterCollection> chain = new ArrayList<QueryParameterCollection>();
+		while (statement instanceof QueryRequest && ((QueryRequest) statement).getStatement3() instanceof QueryRequest){
+			chain.add(statement.getQueryParameters());
+			statement = ((QueryRequest) statement).getStatement3();
+		}
+		
+		QueryParameterCollection last = statement.getQueryParameters();
+		// A link whose query has no parameters holds the last collection itself; kept in its place
+		// it would hide the links between the two.
+		for (Iterator<QueryParameterCollection> i = chain.iterator(); i.hasNext();){
+			if (i.next() == last)
+				i.remove();
+		}
+		chain.add(last);
+		return chain;
+	}
+
+	/**
+	 * Returns the first parameter with the same name, ignoring case and one leading @, so @Id
+	 * matches id; a null collection or a missing name gives null.
+	 */
+	private static QueryParameter findParameter(QueryParameterCollection params, String name) {
+		if (params == null || name == null)
+			return null;
+		for (Iterator u = params.iterator(); u.hasNext();){
+			QueryParameter up = (QueryParameter) u.next();
+			if (up.getName() != null && StringUtils2.equalsIgnoreCase(bareName(up.getName()), bareName(name)))
+				return up;
+		}
+		return null;
+	}
+
+	private static String bareName(String name) {
+		return name.startsWith("@") ? name.substring(1) : name;
+	}
+
+	/**
+	 * Builds the query's parameters, filling missing values from the nearest link that has one.
 	 */
 	private static QueryParameterCollection mergeParameters(IDataStatement statement, SQLQuery query) {
-		while (statement instanceof QueryRequest && ((QueryRequest) statement).getStatement3() instanceof QueryRequest)
-			statement = ((QueryRequest) statement).getStatement3();
-		
-		QueryParameterCollection upperParams = statement.getQueryParameters();
+		List<QueryParameterCollection> upperParams = collectParameters(statement);
 		SqlStatement stmt = query.getQuery().getStatement();
-		// With no parameters in the query, the upper collection is returned as is.
+		// With no parameters in the query, the last collection of the chain is returned as is.
 		if (stmt.getParameterList() == null || stmt.getParameterList().size() == 0)
-			return upperParams;
+			return upperParams.get(upperParams.size() - 1);
 
 		QueryParameterCollection result = new QueryParameterCollection();
 		for (Object element : stmt.getParameterList()) {
 			SqlValueExpression expr = (SqlValueExpression)element;
 			Object value = expr.getParameterValue();
 			int paramType = expr.getParameterDataType();
-			// A parameter with no value of its own takes value and type from the first upper
-			// parameter with the same name, ignoring case and one leading @, so @Id matches id;
-			// with no match it is kept with a null value.
-			if (value == null){
-				for (Iterator u = upperParams.iterator(); u.hasNext();){
-					QueryParameter up = (QueryParameter) u.next();
-					String name = up.getName();
-					if (name.startsWith("@"))
-						name = name.substring(1);
-					String n2 = expr.getParameterName();
-					if (n2.startsWith("@"))
-						n2 = n2.substring(1);
-					if (StringUtils2.equalsIgnoreCase(name, n2)){
-						value = up.getOriginalValue();
-						paramType = up.getDataType();
-						break;
-					}
+			// A match without a value is passed over, except in the last collection, where it still
+			// supplies the type; with no match the parameter is kept with a null value.
+			for (Iterator<QueryParameterCollection> i = upperParams.iterator(); value == null && i.hasNext();){
+				QueryParameter up = findParameter(i.next(), expr.getParameterName());
+				if (up != null && (up.getOriginalValue() != null || !i.hasNext())){
+					value = up.getOriginalValue();
+					paramType = up.getDataType();
 				}
 			}
 			result.add(new QueryParameter(expr.getParameterName(), paramType, value));
@@ -154,13 +190,31 @@
 
 	public void setQuery(SQLQuery query) {
     this.query = query;
+		if (this.derivedParameters)
+			deriveParameters();
   }
   
 	public QueryParameterCollection getQueryParameters() {
     return parameters;
   }
 
+	/**
+	 * Without a query there is nothing to match, so the present collection stays.
+	 */
+	private void deriveParameters() {
+		if (this.query != null)
+			this.parameters = mergeParameters(this.statement, this.query);
+	}
+
+	/**
+	 * As in the constructor, null means the parameters are worked out from the query.
+	 */
 	public void setQueryParameters(QueryParameterCollection parameters) {
+		this.derivedParameters = parameters == null;
+		if (this.derivedParameters)
+			deriveParameters();
+		else
+			this.parameters = parameters;
   }
 
 
